An active travel package can be missing from the abroad usage section. For one package type only the details with data usage are listed, so a package of that type whose details have none contributes nothing. If there is no abroad balance to show either, the whole section disappears, although the customer has an active package. Every active travel package that has details should be represented there. Packages with data usage should come before packages without any, so that the data a traveller looks for stays on top. Within those two groups the present package order should remain.

The abroad list comes from generateTravelPackageList, which takes the active travel package services, sorts them and flattens their details into one list. For most service types every detail goes into the list. For the one type tested in the if, only the details where hasDataUsage() is true are kept. That filter makes sense when such a package has both data details and other details, because the data entry is the interesting one in a usage view.

The gap appears when no detail of such a package has data usage. The filter then returns an empty list, flatMap adds nothing, and no trace of the package is left. getAbroadSection builds a section only if abroadBalance is not null or travelPackageList is not empty. When the abroad balance is null and this is the only active package, the result is therefore no section at all. The comment above that condition gives "no active travel packages" as its example, but an active package currently ends the same way.

Take a null abroad balance and one active package of the filtered type with two details, neither with data usage. Today the filter gives an empty list, so isNotEmpty() is false and the section is null. With a fallback to all details, the list holds both entries, and the section is built with a null balance and two travel package details. If one of three details has data usage, the filter gives one entry both before and after, because the fallback only applies to an empty result.

I put the fallback directly on the filtered list with ifEmpty { it.details }. The obvious alternative is to drop the filter, so that this type behaves like the others. That would also change packages that do have data usage, by adding entries next to the data entry that the filter deliberately leaves out. Another option is a fallback only when the whole section would be empty, but then a package would still vanish as soon as a second package is active. Deciding per package is simpler and gives the same answer whatever else is active.

Passing on details without data usage should be safe for whatever renders the section. The else branch already contributes all details of the other types without checking hasDataUsage(), so the list can hold such entries today. I infer this from the branch rather than from the rendering code, so it is worth checking that the rendering does not treat this one type specially.

The fallback alone has a side effect on order. A package that used to contribute nothing can sort before one with data usage, and would then push the data entry down. I therefore order the services a second time after sorted(), with sortedByDescending on whether any of their details has data usage. That sort is stable, so within each of the two groups the order from sorted() is kept. I sort whole services and not single details, because sorting the flattened list would separate the details of one package from each other.

As an example, let package P sort first with only a call detail, and package Q second with a data detail. If P is of the filtered type, today's list is just Q's data detail, and the new list is Q's data detail followed by P's call detail. If P is of another type, today's list is P's call detail and then Q's data detail, and the new one swaps them. That second case is a visible change for packages already listed today, and it is intended. When all active packages have data usage, or none has, the order does not change.

A package with an empty details list still contributes nothing, since there is no entry to show for it. If that is the only active package and there is no abroad balance, the section stays absent. The class is bound to its interface in a Dagger module and the generated factory calls its constructor without arguments, so I leave both the constructor and the invoke signature alone. The comments on the list, on the null case and at the top of the file need to describe the new rule.

Tests should pin down four cases. A lone package of the filtered type without data usage yields all its details, and one with mixed details yields only the data ones. A package without data usage that sorts first ends up after one with data usage. Two packages that both have data usage keep their sorted order, which guards the stability I rely on.

@@ -2,7 +2,8 @@
  * Builds local, EU and abroad usage sections from a mobile subscription's balance and its active
  * travel package services. Without balance usage it returns null. Otherwise local and EU are
  * always present, and abroad appears only when there is a balance to show abroad or some travel
- * package details.
+ * package details. Every active travel package that has details is represented in the abroad
+ * section, and packages with data usage come before packages without any.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.overview.usage
 
@@ -26,6 +27,10 @@
         )
     }
 
+    /**
+     * For example, one active travel package whose details have no data usage still gives a section,
+     * with a null balance if there is no balance to show abroad.
+     */
     private fun getAbroadSection(mobileSubscription: MobileSubscription): UsageSection.Abroad? {
         val travelPackageList = generateTravelPackageList(mobileSubscription)
         val shouldShowAbroadInternetPrice =
@@ -37,6 +42,7 @@
         }
 
         // Null when neither applies, e.g. a zero foreign data price and no active travel packages.
+        // An active package without data usage does not lead here, as long as it has any details.
         return if (abroadBalance != null || travelPackageList.isNotEmpty()) {
             UsageSection.Abroad(
                 balance = abroadBalance,
@@ -47,15 +53,21 @@
         }
     }
 
-    // Finnair travel packages contribute only the details that have data usage
-    private fun generateTravelPackageList(mobileSubscription: MobileSubscription) = mobileSubscription
-        .findActiveTravelPackageServices()
-        .sorted()
-        .flatMap {
+    /**
+     * Lists the details of the active travel packages, package by package. One package type is
+     * reduced to the details that have data usage, but only when it has such details. Otherwise
+     * all its details are listed, so only a package without any details is left out.
+     */
+    private fun generateTravelPackageList(mobileSubscription: MobileSubscription) =
+        findTravelPackageServicesInDisplayOrder(mobileSubscription).flatMap {
             // For example, a FINNAIR_REISSUPAKETTI with three details, one of which has data
             // usage, adds one entry, while other types add all their details.
             if (it.type == ServiceType.FINNAIR_REISSUPAKETTI) {
-                it.details.filter { details -> details.hasDataUsage() }
+                // Without any data usage the package falls back to all its details, so that it
+                // does not vanish from the abroad section.
+                it.details
+                    .filter { details -> details.hasDataUsage() }
+                    .ifEmpty { it.details }
             } else {
                 it.details
             }
@@ -80,4 +92,19 @@
      */
     private fun getHasAbroadDataUsage(mobileSubscription: MobileSubscription) =
         (mobileSubscription.balance?.balanceDetails?.foreignDataPrice ?: 0.0) > 0.0
+
+    /**
+     * Active travel packages with data usage first, then those without any. The second sort is
+     * stable, so both groups keep the natural order of the services.
+     *
+     * For example, a package with only a call detail that sorts before a package with a data
+     * detail is moved after it, while two packages with data details stay as they are.
+     */
+    private fun findTravelPackageServicesInDisplayOrder(mobileSubscription: MobileSubscription) =
+        mobileSubscription
+            .findActiveTravelPackageServices()
+            .sorted()
+            .sortedByDescending { service ->
+                service.details.any { details -> details.hasDataUsage() }
+            }
 }
